Some composables replayed by ComposeLambdaDispatcher cannot be built safely with its general constructors. The constructor overloads differ only in which argument is declared as a lambda. Passing arguments in the composable's own order can therefore select an overload that fills other slots. Two callbacks then trade places without any error, the replay fails on a cast, or the call does not compile at all. Offer one clear, typed way to build each affected variant, taking arguments in the composable's parameter order. Existing constructors, variant numbers and replay behaviour must stay as they are.

ComposeLambdaDispatcher stores five untyped slots and a variant number, and the branch for that number reads each slot as the type its composable expects. Building an instance correctly therefore comes down to putting every value in the slot its branch reads. The fully positional constructor, with parameters first, second, third, fourth and fifth all typed Any?, looks like the natural tool for that. The trouble is that it is not the only constructor taking five values and two Ints.

One overload declares its fourth parameter as third: Function0<*>?, so its order is first, second, fourth, third, fifth. Another declares its fifth parameter as second: Function1<*, *>?, so its order is first, third, fourth, fifth, second. Kotlin picks the most specific applicable overload from the static argument types. A call with a no-argument lambda in fourth place therefore goes to the Function0 overload, and a call with a one-argument lambda in fifth place goes to the Function1 overload. The author of the call gets no hint that this happened.

Variant 27 shows the worst outcome. Its comment says that it reads two strings and two no-argument lambdas in plain slot order, with the modifier last. Take the call ("Edit", "Delete", onEdit, onDelete, modifier, 0, 27). The fourth argument is a Function0, so the Function0 overload wins, onEdit lands in fourth and onDelete lands in third. The branch then passes onDelete where onEdit belongs. Both casts succeed, so each button action silently does the other's work.

Variants 13 and 20 have the same shape at the end of their argument list: two no-argument lambdas followed by a modifier. They suffer the same silent exchange of third and fourth. Nothing at runtime can catch it, because both values really are functions of the expected arity.

Variant 14 fails through the other overload. ContentUi takes a map and four one-argument lambdas, so a call (items, a, b, c, d, 0, 14) has a Function1 in fifth place. That call stores d in second, a in third, b in fourth and c in fifth. Every callback is displaced, and again every cast passes, because all four slots expect a one-argument lambda.

Variant 5 also ends in a one-argument lambda, so it is caught by the same overload, but its two-argument lambda belongs in fourth. With the displacement, fourth holds a one-argument lambda instead, and the cast to a two-argument function fails when the dispatcher is invoked. That is at least loud, but it surfaces during replay, far from the call that caused it.

Variants 12 and 24 do not even get that far when called in their composable's order. SearchScreen has a no-argument lambda in fourth place and a one-argument lambda in fifth, and ViewSimilarProducts has the same pair at the end. The Function0 and Function1 overloads are then both applicable, and neither is more specific than the other, so the compiler reports an ambiguity. A caller can escape by widening arguments to Any? by hand, but that also throws away the type information that would have helped.

I want one factory per affected variant in the companion object, named after the composable it replays. Each factory takes that composable's arguments in its own order, with real types such as VoiceSearchState or StandardCampaignContent. It then names the slot for each value explicitly. The caller no longer has to know slot numbers, the variant number or the overload rules.

Renaming or removing the conflicting overloads would fix the cause more directly, but other code probably calls them positionally, and some of those calls rely on exactly this binding. Adding more typed constructors in the style of the signature ending in SignUpViewModel is the other option the code suggests. I reject it because every new constructor joins the same overload set. Two of the shapes here, variant 13 and variant 20, differ mostly in their leading types, and a null argument could make a call that compiles today ambiguous. Distinctly named functions cannot interfere with any existing call.

The factories must not fall into the trap themselves. If reviewActionButton called the constructor directly with its Function0 parameters in positional order, it would select the wrong overload just as any caller does. I route all of them through a private helper, ofSlots, whose five slot parameters are typed Any?. Inside it the static types are all Any?, so the overloads that demand a function type are not applicable and only the fully positional constructor remains. The named arguments at each ofSlots call also make the slot mapping readable.

With that in place, reviewActionButton("Edit", "Delete", onEdit, onDelete, modifier, 0) yields third = onEdit and fourth = onDelete with variant 27, so the branch hands them over in the intended order. Likewise contentUi(items, a, b, c, d, 0) yields second = a, third = b, fourth = c and fifth = d. For searchScreen the slot order differs from the parameter order: the three no-argument lambdas go to third, fourth and fifth, and the trailing one-argument lambda goes to second. viewSimilarProducts similarly sends its second callback to fourth and its third callback to third.

The factory parameters are non-null, because the branches for these variants cast to non-null types and a null could never be replayed. I keep Function0<*>, Function1<*, *> and Function2<*, *, *> for the lambdas, as the constructors do, so a callback with a specific argument type is accepted without a cast. I do not know from the dispatcher what each callback means to its composable, so I number the callbacks by their order rather than inventing roles for them. The arity still protects against some mix-ups, though two callbacks of equal arity can of course still be exchanged by the caller.

I limit the factories to the seven variants 5, 12, 13, 14, 20, 24 and 27. The remaining variants probably each have a constructor whose order suits them, and wrapping those as well would only add surface. Each affected branch gets a short comment naming its factory and the reason, and the three constructors involved in the misbinding say which argument types select them. Call sites that already build one of these variants positionally still have to be checked separately, since nothing here changes what they get.

A test should build each of the seven factories with a distinct lambda for every callback, then compare each slot by identity and check the variant number and changed value. Distinct instances matter, because the silent cases pass any check that only looks at types. Variants 13, 14, 20 and 27 are the essential ones there, while variants 12 and 24 pin down the mappings that are not in plain slot order. One more case should call the positional constructor with the variant 27 arguments and assert that the lambdas still land exchanged, so that the compatible behaviour of the old overloads is recorded too.

@@ -199,6 +199,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // Build with offerCarouselView. The last argument is a one-argument lambda, so a
+            // positional constructor call stores it in second and the cast of fourth then fails.
             5 -> OfferCarouselView(
                 first as ProductOfferTile,
                 second as (Any?) -> Unit,
@@ -267,6 +269,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // Build with searchScreen. In this parameter order a constructor call matches both the
+            // Function0 and the Function1 overload, so it does not compile.
             12 -> SearchScreen(
                 first as VoiceSearchState,
                 third as () -> Unit,
@@ -276,6 +280,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // Build with standardPopUpContent. A positional constructor call picks the Function0
+            // overload, which silently exchanges the lambdas in third and fourth.
             13 -> StandardPopUpContent(
                 first as StandardCampaignContent,
                 second as (Any?) -> Unit,
@@ -288,6 +294,8 @@
             // The Map<*, *> check only confirms that the slot holds a Map. Its key and value types
             // are not checked, because uncheckedCast adapts it to whatever map type ContentUi
             // declares.
+            // Build with contentUi. A positional constructor call stores the last lambda in second
+            // and moves the other three up one slot, and no cast here would notice.
             14 -> ContentUi(
                 (first as Map<*, *>).uncheckedCast(),
                 second as (Any?) -> Unit,
@@ -349,6 +357,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // Build with foodTrackerConsentForm. As for variant 13, a positional constructor call
+            // silently exchanges the lambdas in third and fourth.
             20 -> FoodTrackerConsentForm(
                 first as FoodTrackerConsent,
                 second as StatefulButtonState,
@@ -389,6 +399,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // Build with viewSimilarProducts. As for variant 12, a constructor call in this
+            // parameter order is ambiguous and does not compile.
             24 -> ViewSimilarProducts(
                 first as ViewSimilarProductsContract.ViewState,
                 second as (Any?) -> Unit,
@@ -423,6 +435,8 @@
             )
             // Two strings and two no-argument lambdas in plain slot order, with the modifier last,
             // as in most variants whose final parameter is a Modifier.
+            // Build with reviewActionButton. As for variant 13, a positional constructor call
+            // silently exchanges the two lambdas.
             27 -> ReviewActionButton(
                 first as String,
                 second as String,
@@ -519,6 +533,11 @@
         this.changed = changed
     }
 
+    /**
+     * Fills the slots in plain order, but only when no other overload is more specific. A Function0
+     * as the fourth argument or a Function1 as the fifth, for example, selects another constructor
+     * that fills other slots. The companion object has factories for the variants this affects.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -561,6 +580,10 @@
         this.changed = changed
     }
 
+    /**
+     * Chosen when the fifth argument is statically a Function1. Each value goes to the slot its
+     * parameter is named after, so arguments given in plain slot order end up displaced.
+     */
     constructor(
         first: Any?,
         third: Any?,
@@ -582,6 +605,10 @@
         this.changed = changed
     }
 
+    /**
+     * Chosen when the fourth argument is statically a Function0. Each value goes to the slot its
+     * parameter is named after, so the third argument goes to fourth and the fourth to third.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -642,4 +669,151 @@
         fifth = viewModel
         this.changed = changed
     }
+
+    /**
+     * Factories for the variants whose arguments, passed in the composable's parameter order, would
+     * bind to a constructor that fills the wrong slots or to none at all. Each one takes the
+     * arguments in that order and places them in the slots its branch of invoke reads. Callbacks
+     * are numbered by their order in the composable's parameter list.
+     */
+    companion object {
+        /** Builds variant 5, which replays OfferCarouselView. */
+        fun offerCarouselView(
+            offerTile: ProductOfferTile,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            thirdCallback: Function2<*, *, *>,
+            fourthCallback: Function1<*, *>,
+            changed: Int
+        ): ComposeLambdaDispatcher = ofSlots(
+            first = offerTile,
+            second = firstCallback,
+            third = secondCallback,
+            fourth = thirdCallback,
+            fifth = fourthCallback,
+            changed = changed,
+            variant = 5
+        )
+
+        /** Builds variant 12, which replays SearchScreen and reads its last callback from second. */
+        fun searchScreen(
+            searchState: VoiceSearchState,
+            firstCallback: Function0<*>,
+            secondCallback: Function0<*>,
+            thirdCallback: Function0<*>,
+            fourthCallback: Function1<*, *>,
+            changed: Int
+        ): ComposeLambdaDispatcher = ofSlots(
+            first = searchState,
+            second = fourthCallback,
+            third = firstCallback,
+            fourth = secondCallback,
+            fifth = thirdCallback,
+            changed = changed,
+            variant = 12
+        )
+
+        /** Builds variant 13, which replays StandardPopUpContent. */
+        fun standardPopUpContent(
+            content: StandardCampaignContent,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function0<*>,
+            thirdCallback: Function0<*>,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeLambdaDispatcher = ofSlots(
+            first = content,
+            second = firstCallback,
+            third = secondCallback,
+            fourth = thirdCallback,
+            fifth = modifier,
+            changed = changed,
+            variant = 13
+        )
+
+        /** Builds variant 14, which replays ContentUi. */
+        fun contentUi(
+            items: Map<*, *>,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            thirdCallback: Function1<*, *>,
+            fourthCallback: Function1<*, *>,
+            changed: Int
+        ): ComposeLambdaDispatcher = ofSlots(
+            first = items,
+            second = firstCallback,
+            third = secondCallback,
+            fourth = thirdCallback,
+            fifth = fourthCallback,
+            changed = changed,
+            variant = 14
+        )
+
+        /** Builds variant 20, which replays FoodTrackerConsentForm. */
+        fun foodTrackerConsentForm(
+            consent: FoodTrackerConsent,
+            buttonState: StatefulButtonState,
+            firstCallback: Function0<*>,
+            secondCallback: Function0<*>,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeLambdaDispatcher = ofSlots(
+            first = consent,
+            second = buttonState,
+            third = firstCallback,
+            fourth = secondCallback,
+            fifth = modifier,
+            changed = changed,
+            variant = 20
+        )
+
+        /** Builds variant 24, which replays ViewSimilarProducts and reads fourth before third. */
+        fun viewSimilarProducts(
+            viewState: ViewSimilarProductsContract.ViewState,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            thirdCallback: Function0<*>,
+            fourthCallback: Function1<*, *>,
+            changed: Int
+        ): ComposeLambdaDispatcher = ofSlots(
+            first = viewState,
+            second = firstCallback,
+            third = thirdCallback,
+            fourth = secondCallback,
+            fifth = fourthCallback,
+            changed = changed,
+            variant = 24
+        )
+
+        /** Builds variant 27, which replays ReviewActionButton. */
+        fun reviewActionButton(
+            firstText: String,
+            secondText: String,
+            firstCallback: Function0<*>,
+            secondCallback: Function0<*>,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeLambdaDispatcher = ofSlots(
+            first = firstText,
+            second = secondText,
+            third = firstCallback,
+            fourth = secondCallback,
+            fifth = modifier,
+            changed = changed,
+            variant = 27
+        )
+
+        // Every slot is statically Any? here, so the call can only bind to the constructor that
+        // fills the slots in plain order, whatever types the factory received.
+        private fun ofSlots(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            changed: Int,
+            variant: Int
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(first, second, third, fourth, fifth, changed, variant)
+    }
 }
